The offer detail screen shows the subscription id with grouping dashes, for example "1-2345-6789-0123-4567". The text can't be selected or copied. Customers who need the id for support, or for the provider's own site, must retype a long string of digits. They also risk copying the dashes, which the id doesn't contain.

A long press on the displayed id should put the id on the clipboard in its unformatted form. The clip should carry the screen's caption for that row. If the screen shows an id taken from the offer's content labels, that exact value should be copied. When no id is shown, a long press should do nothing.

The subscription id reaches the screen through setupSubscriptionIds. It takes the raw id from the offer data and runs an unanchored replaceFirst that breaks the first run of 17 digits into a 1-4-4-4-4 pattern. The result goes into statusText. A null id becomes an empty string. After that, setSubscriptionLabels walks the card's subscription labels. For the entry named like SUBSCRIPTION_ID, it sets the caption in dateText. If that entry carries a non-null value, it overwrites statusText with the value. So the id on screen can be either the dashed form of the offer's id or a value supplied by the content card.

Nothing attaches any interaction to statusText. A plain TextView is not selectable by default. The id is exactly the kind of string a user wants to paste into a support chat or a form, yet today it can only be read. Even if selection were turned on, the user would get the dashed display form. The dashes exist only for display and would probably be rejected wherever the id is expected as plain digits.

I want a long press on statusText to copy the id. Copying must not be driven by the view's text, because that text is the formatted one. I'll keep the id to copy in a field next to the two data fields. setupSubscriptionIds stores the raw ottSubscriptionId there, before any formatting, and attaches a long-click listener to statusText. In setSubscriptionLabels, wherever a label value replaces statusText, that value also replaces the stored id. What gets copied then always matches the id actually on screen, just without display formatting. The order already guarantees this works. onCreateView calls setupSubscriptionIds first, and setSubscriptionLabels runs later inside setupSubscription, so the label value wins as it does for the text.

I considered making statusText selectable with setTextIsSelectable. That needs no state at all, but it would copy "1-2345-6789-0123-4567" rather than "12345678901234567". It would also let users select half an id. A long press that copies the whole unformatted value gives a clear result in one gesture.

The copy itself goes in a small method. It returns false when the stored id is null or empty, when the fragment has no context, or when the clipboard service is unavailable. Returning false from a long-click listener leaves the press unhandled, so an empty row behaves exactly as it does today. On success it calls ClipboardManager.setPrimaryClip with ClipData.newPlainText. It gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and returns true.

For the clip label I use the caption already in dateText, which comes from the card's subscription-id label. Reusing it means no new string resource. I check getContext() for null instead of calling requireContext, matching the early return connectToDisney uses for a missing activity. A long press on a detached fragment should quietly do nothing rather than throw.

The new code needs ClipData, ClipboardManager and HapticFeedbackConstants from the platform. Context is already imported and provides CLIPBOARD_SERVICE.

A few comments change with the behaviour. The one in onCreateView says statusText is filled first so setSubscriptionLabels can overwrite it. It now also mentions the copied id. The doc of setSubscriptionLabels says a label value also becomes the copied id. The doc of setupSubscriptionIds describes the kept raw id and the long press.

The edge cases:
- Error path: when onCreate fails to cast the parcels, onCreateView returns before setupSubscriptionIds runs. No listener is attached and the stored id stays null.
- Rotation: the stored id is rebuilt in every onCreateView from the restored offer data, so it needs no saved state.
- Null id: the stored value is null and the listener returns false.
- Label value: the stored id is the value's toString. This works whether the model holds a String or another CharSequence.
- Hidden row: if statusText is hidden, Android delivers no long press to it, so the listener never fires.

Two worked examples:
- The offer id is "12345678901234567" and the card's subscription-id label has no value. Today statusText shows "1-2345-6789-0123-4567" and a long press does nothing. Afterwards the display is unchanged, and a long press copies "12345678901234567", labelled with whatever caption dateText holds.
- The offer id is "98765" and the label entry has value "AB-0042". Today statusText ends up showing "AB-0042", still not copyable. Afterwards a long press copies "AB-0042".

A test should cover these cases:
- After onCreateView with a 17-digit id, a long press on statusText yields a primary clip whose text is the undashed id, and the listener returns true.
- With a null id, the listener returns false and the clipboard is left untouched.
- When a subscription-id label supplies a value, the clip holds that value rather than the offer's id.
- The displayed text of statusText is identical to today's in all of these cases.

@@ -11,6 +11,8 @@
 package com.valdelix.selfserve.presentation.promotions;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,13 @@
     @Nullable
     private OttOfferData ottSubscriptionData;
     private OttSubscriptionsData ottSubscriptionsData;
+    /**
+     * The subscription id as it should be pasted elsewhere, without the grouping dashes shown in
+     * statusText. Set by setupSubscriptionIds and replaced by a card's subscription-id value in
+     * setSubscriptionLabels. Null or empty means a long press has nothing to copy.
+     */
+    @Nullable
+    private String copyableSubscriptionId;
 
 
     /**
@@ -230,7 +240,8 @@
             String formattedDate = ServiceOutageFormatter.formatDate(ottSubscriptionData.getTrialEffectiveDate());
             binding.secondaryText.setText(formattedDate);
         }
-        // statusText is filled here first, so setSubscriptionLabels can overwrite it later.
+        // statusText and the id a long press copies are filled here first, so
+        // setSubscriptionLabels can overwrite both later.
         // setupNotRedeemed only starts an asynchronous fetch, and its result arrives after this
         // method returns.
         setupSubscriptionIds(ottSubscriptionData.getSubscriptionId());
@@ -574,7 +585,8 @@
 
     /**
      * The subscription-id entry sets the id caption and may replace the formatted id in statusText
-     * with its value. The start-date entry sets the date caption. Captions left empty hide their
+     * with its value, which then also becomes the id a long press copies. The start-date entry
+     * sets the date caption. Captions left empty hide their
      * rows, and the start-date row is also hidden when the offer has no effective date, even if a
      * caption was found.
      */
@@ -585,6 +597,7 @@
                 binding.dateText.setText(subscriptionLabel.label);
                 if (subscriptionLabel.value != null) {
                     binding.statusText.setText(subscriptionLabel.value);
+                    copyableSubscriptionId = subscriptionLabel.value.toString();
                 }
             }
              if (subscriptionLabel.name.equalsIgnoreCase(SUBSCRIPTION_START_DATE)){
@@ -626,7 +639,8 @@
     /**
      * A null id gives an empty string. replaceFirst is not anchored, so it formats the first run
      * of 17 digits it finds: "12345678901234567" becomes "1-2345-6789-0123-4567". Shorter ids stay
-     * unchanged.
+     * unchanged. The unformatted id is kept for copying, and a long press on statusText puts it on
+     * the clipboard when it is not empty.
      */
     private void setupSubscriptionIds(String ottSubscriptionId) {
         String result = "";
@@ -635,6 +649,26 @@
             result = ottSubscriptionId.replaceFirst("(\\d)(\\d{4})(\\d{4})(\\d{4})(\\d{4})", "$1-$2-$3-$4-$5");
         }
         binding.statusText.setText(result);
+        copyableSubscriptionId = ottSubscriptionId;
+        binding.statusText.setOnLongClickListener(v -> copySubscriptionId(v));
+    }
+
+    /**
+     * Puts the unformatted subscription id on the clipboard, labelled with the caption shown in
+     * dateText. Returns false, leaving the long press unhandled, when there is no id, no context
+     * or no clipboard.
+     */
+    private boolean copySubscriptionId(View view) {
+        if (copyableSubscriptionId == null || copyableSubscriptionId.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.dateText.getText(), copyableSubscriptionId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
